The payment QR code on the order screen can show the wrong product. Every cover click starts a new request, but earlier requests are never cancelled. A slow earlier answer can land after a newer one and replace its code. A click that is rejected can also be filled in later by a request that was still running. Nothing stops pending requests when the screen closes. When fetching or encoding fails, the code area just stays empty and the user gets no message. The code shown must always belong to the latest accepted choice, and a failure must be reported to the user.

Today getWeChatPayUrl fires a request and forgets it. It runs mUserRepo.getWeChatPayUrl on the computation scheduler, maps the URL to a 200-pixel bitmap with QRCodeEncoder.syncEncodeQRCode, moves to the main thread and calls mPayQRCode.setImageBitmap. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). The error consumer is Throwable::printStackTrace. Nothing ties a request to the product that started it, and nothing can cancel it.

This matters because onRecClick can run many times while one screen is open. It clears the image, records defaultFocus = index and starts a fresh request. Two requests can then race. Say the user clicks the first cover (tariff A) and then, before A answers, the second cover (tariff B). Today defaultFocus ends at 1 and B's code appears when it arrives. If A's answer is slower, it then overwrites the view. The user sees a code for A while the highlighted choice is B, and paying it buys the wrong product. With the new lines, starting B's request disposes A's first. Only B's bitmap can reach setImageBitmap.

The comment in onRecClick already states the intent: clear the old code so a stale QR is not shown "while a new one loads or when the click is rejected". Clearing at click time does not keep that promise while a request is still running. Take a rejected click, for example mUser == null, while the firstShow request is probably still in flight. Today the toast "请先登录账号!" appears and the view is blanked, and a moment later the pending code is drawn anyway. A rejected click should leave the view empty. So the rejected paths must cancel the pending request too.

I keep one field for the request in flight and one small helper that disposes it if it is still live and then clears the field. Every new request goes through getWeChatPayUrl, so that method calls the helper and blanks the view before subscribing. The rejected branches of onRecClick call it as well, and so does a new onDestroy override before super.onDestroy(). The last call covers the screen closing, whether mPaySuccessReceiver calls finish() or the user leaves. Without it, a late answer could still call into a view of a destroyed activity, and the lambda would keep the activity alive until the network call ends.

The code suggests another fix: tag each request with the tariffId and setId it was made for, and drop results whose tag no longer matches the current choice. That would stop the wrong bitmap from showing, but the stale network call and QR encoding would still run to the end for nothing. It would also need the current choice stored in a second place next to defaultFocus. Disposing the subscription is simpler, ends the work early, and makes "latest request wins" true by construction. I also keep the subscription alive in onStop. The receiver is unregistered there, but a user who comes back to the screen should still find the code they asked for, not an empty square.

Once the disposable is stored, the CheckResult suppression has nothing left to suppress, so the annotation and its android.annotation.SuppressLint import go. The io.reactivex.disposables.Disposable import comes in. RxJava 2's subscribe(Consumer, Consumer) returns a Disposable for every source type the repository can probably return, so the assignment compiles whatever the exact type is.

On errors, the stack trace is still printed, and the error consumer now also calls showToast with "支付二维码获取失败,请重新选择商品!". That matches the language of the existing login toast. Clicking a cover is the only retry path this screen has, so the message points there. A null bitmap from the encoder fails inside map and takes the same path, which is right: the user sees a message, not a silent blank. Errors from a request that was already disposed never reach this consumer, so a superseded request does not produce a false failure toast. A network adapter that is interrupted on dispose probably drops its error once it sees it was disposed. That still has to be checked against the repository's call adapter, because an undeliverable error could otherwise reach the global RxJava handler.

While restructuring the rejection branches, I fold the two product checks into one condition: mProductInfos is null, or index is negative, or the size is not greater than index. Today indexOf can return -1 if the clicked view is not in mOrderCovers. mProductInfos.size() > -1 is always true, so get(-1) would throw. The covers are probably the same three bound views, so this is unlikely, but a click that matches no product belongs among the rejected clicks, and rejected clicks now cancel. Clicks that are accepted today behave exactly as before: same defaultFocus, same product, same arguments to getWeChatPayUrl.

The success path still hands the bitmap straight to mPayQRCode::setImageBitmap, and firstShow still just calls getWeChatPayUrl with its two ids. Blanking the view inside getWeChatPayUrl means the first request also starts from an empty view. That changes nothing visible, since no code can be showing yet. The early clear in onRecClick stays because it also covers the rejected paths, and its comment stays true. The comment above the Rx chain currently says errors are only printed; I rewrite it to describe the cancellation and the toast.

The helper checks isDisposed before disposing, and it nulls the field in every case, so calling it twice, or with no request at all, is harmless. That matters because onDestroy can run after a rejected click has already cancelled everything. Everything runs on the main thread: clicks, firstShow, onDestroy and the observeOn delivery. The field needs no synchronisation, and the race it guards against is between network answers, not between threads touching the field.

A test should pin down three things. With two requests started back to back, controlled through test subjects in place of the repository, only the second one's emission reaches the image view, even when the first emits last. A rejected click made while a request is pending leaves the view cleared after that request emits. After onDestroy, an emission from a pending request is not delivered. A fourth case should check that an error from the current request shows the failure toast once, and that an error from a superseded request shows nothing.

@@ -6,7 +6,6 @@
  */
 package tv.telvador.picturebook.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +21,7 @@
 import com.wbtech.ums.UmsAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.telvador.picturebook.R;
@@ -32,6 +32,12 @@
 
     @BindView(R.id.order_qrcode)
     ImageView mPayQRCode;
+
+    /**
+     * The payment-code request currently in flight, if any. A newer request, a rejected click or
+     * the end of the screen cancels it, so only the latest accepted choice can fill the QR view.
+     */
+    private Disposable mPayUrlRequest;
 
     @Override
     void setContentView() {
@@ -57,6 +63,13 @@
         unregisterReceiver(mPaySuccessReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the view of a screen that is already gone.
+        cancelPayUrlRequest();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.sdv_product_1, R.id.sdv_product_2, R.id.sdv_product_3})
     void onRecClick(View view) {
         // Clears the old code at once, so a stale QR is not shown while a new one loads or when
@@ -64,20 +77,21 @@
         mPayQRCode.setImageBitmap(null);
         UmsAgent.onEvent(this, "goto_pay");
         if (mUser == null || mOrderCovers == null) {
+            // A rejected click must also stop a pending request from filling the view later.
+            cancelPayUrlRequest();
             showToast("请先登录账号!");
             return;
         }
         // The clicked cover's position in mOrderCovers picks the product at the same index.
-        // defaultFocus remembers that index.
+        // defaultFocus remembers that index. A cover with no matching product is rejected.
         int index = mOrderCovers.indexOf(view);
-        if (mProductInfos == null) {
+        if (mProductInfos == null || index < 0 || mProductInfos.size() <= index) {
+            cancelPayUrlRequest();
             return;
         }
-        if (mProductInfos.size() > index) {
-            defaultFocus = index;
-            OrderProduct2 product = mProductInfos.get(index);
-            getWeChatPayUrl(product.getTariffId(), product.getSetId());
-        }
+        defaultFocus = index;
+        OrderProduct2 product = mProductInfos.get(index);
+        getWeChatPayUrl(product.getTariffId(), product.getSetId());
     }
 
     /**
@@ -93,18 +107,35 @@
         }
     };
 
-    @SuppressLint("CheckResult")
     private void getWeChatPayUrl(String tariffId, String setId) {
         Logger.i("getWeChatPayUrl:" + tariffId);
+        // Only the latest request may draw a code, so any earlier one is cancelled first and the
+        // view is blanked until the new code arrives.
+        cancelPayUrlRequest();
+        mPayQRCode.setImageBitmap(null);
         // Fetches the payment URL and encodes it as a 200-pixel QR bitmap. Delivery then moves to
-        // the main thread for setImageBitmap. Errors are only printed, so the image stays cleared.
-        mUserRepo.getWeChatPayUrl(tariffId, setId)
+        // the main thread for setImageBitmap. On error the image stays cleared and a toast asks
+        // the user to choose a product again.
+        mPayUrlRequest = mUserRepo.getWeChatPayUrl(tariffId, setId)
                 .subscribeOn(Schedulers.computation())
                 .map(url -> QRCodeEncoder.syncEncodeQRCode(url, 200))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         mPayQRCode::setImageBitmap,
-                        Throwable::printStackTrace
+                        throwable -> {
+                            throwable.printStackTrace();
+                            showToast("支付二维码获取失败,请重新选择商品!");
+                        }
                 );
     }
+
+    /**
+     * Cancels the payment-code request in flight, if any. Safe to call when none is pending.
+     */
+    private void cancelPayUrlRequest() {
+        if (mPayUrlRequest != null && !mPayUrlRequest.isDisposed()) {
+            mPayUrlRequest.dispose();
+        }
+        mPayUrlRequest = null;
+    }
 }
